The font inspection code repeats two small pieces of work inline. Copying the raw bytes of a table or subtable for the fingerprint is written out four times, each with its own stream and temporary array. Counting how many codepoints of a range a font can display is also written out four times, for Latin, Devanagari, Tamil and private use. The repetition buries the decisions that matter and invites the copies to drift apart. Each piece of work should exist once. Fingerprints and every acceptance result must stay exactly as they are today.

The code I am looking at does two unrelated jobs, and in both the same few statements recur with only the names changed. In the fingerprint, four kinds of data have to become byte arrays: a cmap subtable, the glyf table, the loca table and the CFF table. In the English font check, four codepoint ranges have to be probed for coverage. Neither operation has a name of its own, so a reader has to compare the copies to learn that they are the same.

The byte copying is the more cluttered of the two. Each case creates a ByteArrayOutputStream, calls readFontData().copyTo on it, calls toByteArray, stores the result in a separately declared variable and then adds that variable to tableList. The three outline arrays start out as null ahead of the type checks, although each is only used inside the branch that fills it. Those declarations suggest a later use that the following lines do not have: what comes next is concatBlocks(tableList), which works from the list alone.

The coverage counting has the same shape. A counter starts at zero, a loop runs from a start constant to an end constant inclusive, and canDisplay decides whether to add one. The Devanagari and Tamil loops share a single counter, which is easy to miss because they look just like the others. What is really being expressed is a sum of two coverages, tested against 54.

I want one private method for each operation. copyBytes takes a ReadableFontData and returns its bytes, and countDisplayable takes a font with an inclusive start and end and returns the number of displayable codepoints. The call sites then say what they need: the list receives the copied glyf bytes and then the copied loca bytes, and countIndic is visibly the coverage of one block plus the coverage of the other.

For the copy I considered passing in the table object and calling readFontData inside the method. All four call sites already make that call, so accepting its result is the narrowest choice and does not tie the method to whichever parent type the tables and cmap subtables share. The cost is one import for ReadableFontData. I also considered writing every table straight into one shared stream and dropping the list. I reject that because a subtable whose copy fails part way could leave partial bytes in the shared stream, whereas today a failing copy never reaches tableList.add.

For the counting, a stream over an IntStream range would also work, but the surrounding code uses plain loops and a single loop in one place is short enough. I also leave the thresholds at their call sites. They differ in meaning: more than 48 for Latin, more than 54 for the two Indic blocks together, and a comparison with half the glyph count for private use. A method that also took a threshold would hide those differences behind parameters and would not fit the last case at all.

The fingerprint is the part where a slip would hurt most, because AsciiConverter passes it to digest.containsSource and so compares it with digests that are already known. What goes into the hash is decided by content and order. Suppose a TTF font has one format 4 subtable of 3 bytes, a glyf table of 5 bytes and a loca table of 4 bytes. The present lines add arrays of 3, 5 and 4 bytes in that order, which joined end to end make 12 bytes. With copyBytes the same three arrays are added in the same order, so the joined input is the same 12 bytes and the hash cannot differ.

For the counting, take a font that can display 30 codepoints in the Devanagari range and 25 in the Tamil range. The present loops take countIndic to 30 and then to 55, and 55 is greater than 54, so the font is accepted as Indic. With countDisplayable the two calls return 30 and 25, the sum is 55 and the same branch is taken. With 24 in the Tamil range both forms give 54, which does not pass the test. The boundary stays where it is.

The bounds deserve care because all the loops use less than or equal on the end constant. The shared loop has to do the same, and I state in its comment that both ends are included. If it stopped one short, the ASCII range would cover 95 codepoints rather than the 96 that the comment beside it mentions, and a font sitting exactly at 49 displayable codepoints could fall to 48 and miss the Latin branch.

Failure behaviour also has to hold. copyTo can throw IOException, so copyBytes declares it and lets it travel to whatever handles it now. In the cmap case the exception still arises before tableList.add runs and before valid_cmap becomes true, so a subtable that cannot be copied still counts for nothing. For a font that is neither TTF nor OTF, neither outline branch runs, and the list holds only what the cmap step put there, as it does now.

Little else has to change. Both new methods are private, and no public signature, message or constant is touched. The comments about raw glyf and loca bytes and about the range of 96 codepoints remain true and stay beside the lines they explain. countLatin, countIndic and countPrivate keep their names, so the conditions that read them need no attention.

A test should pin the results rather than the new methods. I would take a small TTF font and a small OTF font, record their fingerprints before the change and require identical strings afterwards, which covers the glyf, loca and CFF copies as well as their order. For the coverage side, fonts at 48 and 49 displayable ASCII codepoints, and others at 54 and 55 across the two Indic blocks, would show that the inclusive bounds and the summing survive. A font whose private use coverage equals half its glyph count would cover the last comparison, which is strict and so must not accept it.

@@ -11,6 +11,7 @@
 
 import com.google.typography.font.sfntly.FontFactory;
 import com.google.typography.font.sfntly.Tag;
+import com.google.typography.font.sfntly.data.ReadableFontData;
 import com.google.typography.font.sfntly.table.Table;
 import com.google.typography.font.sfntly.table.core.CMap;
 import com.google.typography.font.sfntly.table.core.CMapTable;
@@ -183,11 +184,7 @@
                         // format 12, are left out of the fingerprint.
                         if (cmapTable.format() == 4 || cmapTable.format() == 0) {
 
-                            byte[] arrayCmapTableC3 = null;
-                            ByteArrayOutputStream byteStreamCmapTableC3 = new ByteArrayOutputStream();
-                            cmapTable.readFontData().copyTo(byteStreamCmapTableC3);
-                            arrayCmapTableC3 = byteStreamCmapTableC3.toByteArray();
-                            tableList.add(arrayCmapTableC3);
+                            tableList.add(copyBytes(cmapTable.readFontData()));
                             valid_cmap = true;
 
                         }
@@ -206,29 +203,15 @@
             }
 
 
-            byte[] arrayTable_ttf_glyf = null;
-            byte[] arrayTable_ttf_loca = null;
-            byte[] arrayTable_otf_cff = null;
-
             // glyf and loca are copied as raw bytes, so any change to the outlines or their
             // offsets changes the fingerprint.
             if (ft == FontType.TTF) {
-                ByteArrayOutputStream byteStreamTable_ttf_glyf = new ByteArrayOutputStream();
-                ttf_glyfTable.readFontData().copyTo(byteStreamTable_ttf_glyf);
-                arrayTable_ttf_glyf = byteStreamTable_ttf_glyf.toByteArray();
-                tableList.add(arrayTable_ttf_glyf);
-
-                ByteArrayOutputStream byteStreamTable_ttf_loca = new ByteArrayOutputStream();
-                ttf_locaTable.readFontData().copyTo(byteStreamTable_ttf_loca);
-                arrayTable_ttf_loca = byteStreamTable_ttf_loca.toByteArray();
-                tableList.add(arrayTable_ttf_loca);
+                tableList.add(copyBytes(ttf_glyfTable.readFontData()));
+                tableList.add(copyBytes(ttf_locaTable.readFontData()));
             }
 
             if (ft == FontType.OTF) {
-                ByteArrayOutputStream byteStreamTable_otf_cff = new ByteArrayOutputStream();
-                otf_cffTable.readFontData().copyTo(byteStreamTable_otf_cff);
-                arrayTable_otf_cff = byteStreamTable_otf_cff.toByteArray();
-                tableList.add(arrayTable_otf_cff);
+                tableList.add(copyBytes(otf_cffTable.readFontData()));
             }
 
             byte[] concatTables = concatBlocks(tableList);
@@ -242,6 +225,28 @@
             LogShortcuts.log(MessageCode.YJ_ATU_INVALID_FONT_FILE, new String[]{});
             return "";
         }
+    }
+
+    /**
+     * Copies the raw bytes of one table or subtable, unchanged, into a new array.
+     */
+    private byte[] copyBytes(ReadableFontData fontData) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        fontData.copyTo(byteStream);
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Counts the codepoints from start to end, both included, that the font can display.
+     */
+    private int countDisplayable(Font font, int start, int end) {
+        int count = 0;
+        for (int i = start; i <= end; i++) {
+            if (font.canDisplay(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -332,14 +337,9 @@
             String[] testString = EMPTY_DELIMITER.split(LIST_SEPARATOR);
 
             int totalEnglishFontRuns = testString.length;
-            int countLatin = 0;
             // The range covers 96 codepoints, so the test on countLatin that follows asks for more
             // than half of them to be displayable.
-            for (int i = ASCII_START; i <= ASCII_END; i++) {
-                if (font.canDisplay(i)) {
-                    countLatin++;
-                }
-            }
+            int countLatin = countDisplayable(font, ASCII_START, ASCII_END);
 
             if (countLatin > 48) {
                 // compare glyph widths of each pair "first-second"
@@ -382,29 +382,14 @@
 
             // Devanagari and Tamil coverage are summed, so 55 displayable codepoints from either
             // block or both accept the font.
-            int countIndic = 0;
-            for (int i = DEVANAGARI_START; i <= DEVANAGARI_END; i++) {
-                if (font.canDisplay(i)) {
-                    countIndic++;
-                }
-            }
-            for (int i = TAMIL_START; i <= TAMIL_END; i++) {
-                if (font.canDisplay(i)) {
-                    countIndic++;
-                }
-            }
+            int countIndic = countDisplayable(font, DEVANAGARI_START, DEVANAGARI_END)
+                    + countDisplayable(font, TAMIL_START, TAMIL_END);
             if (countIndic > 54) {
                 FontConverterConfig.LOGGER.info(MessageCode.YJ_ASCII_TO_UNICODE_INFO_MSG, fontFileLocation + " is whitelisted as it is suspected to be Indic font.");
                 return true;
             }
 
-            int countPrivate = 0;
-
-            for (int i = PRIVATE_USE_START; i <= PRIVATE_USE_END; i++) {
-                if (font.canDisplay(i)) {
-                    countPrivate++;
-                }
-            }
+            int countPrivate = countDisplayable(font, PRIVATE_USE_START, PRIVATE_USE_END);
             // Integer division: 301 glyphs gives 150, so the font is accepted with at most 149
             // displayable private use codepoints and rejected at 150.
             if ((font.getNumGlyphs() / 2) > countPrivate) {
